Reading property descriptor XML tests every element name against the descriptor tags one after another, until one matches or all twelve have failed. Plain object and property elements always pay for the full run, and nested property elements are probably the bulk of a large file. Choosing what to do for an element should take about the same small effort whichever tag it is. Each tag must still yield the same descriptor type, set up the same way, and other tags must still reach the base handler. Only a null element name, which SAX does not deliver, may fail differently.

The method startElement runs once for every opening tag in a descriptor file, so whatever it does before it knows the kind of element is paid per element. At present that preamble is a chain of twelve equals calls, one per descriptor tag, with the base handler in the final else. The position of a tag in the chain decides how many comparisons it costs.

The order works against the likely input. A pd element is recognised by the first test, but a pd-numbered-ptypes element only by the twelfth. Worse, an element that is no descriptor tag at all has to fail all twelve before super.startElement is called. The comment in that branch says the base handler accepts object and property, and since descriptors carry nested property elements, property is probably the most frequent name in a real file. The commonest case therefore takes the longest route.

I want to be honest about the size of this. Most failing equals calls end early, on a length or first-character difference, so the chain is not dramatically slow. It is still repeated work on the one path that every element takes, and it grows with each new descriptor tag. Replacing it costs little and leaves the observable behaviour alone, which makes it worthwhile without any claim of a large gain.

The natural replacement is a switch on loName with the tag constants as case labels. A string switch selects on the hash code and then confirms the candidate with a single equals. String keeps its hash once computed, and a parser probably hands over the same String instance for a repeated element name, so in the steady state the hash is mostly a field read. The constants are static finals initialised with literals, which is what a case label requires.

I considered simply moving the base-handler case to the front, by testing for the two plain tags first. That would help property but still leave the descriptor tags with a position-dependent cost, and it would duplicate knowledge of which tags the base handler accepts. Unknown tags would also still run through everything. The switch treats all of these alike and leaves the decision about foreign tags where it is.

A static map from tag to class, instantiated reflectively, is the other obvious route. It would replace a direct constructor call with reflection for every descriptor, which is a poor trade in a change about speed, and it would alter how a failing constructor surfaces. A map to small factory objects avoids that but needs twelve extra objects or a newer language level. The switch keeps each new expression in plain sight next to its tag.

Each branch today also repeats the same createObject(atts, supType, pd) call. With a switch I can let each case only assign pd and break, and make that call once after the switch. The order is preserved: the descriptor is constructed, stored in pd, and only then passed to createObject. If createObject throws, pd already holds the new instance, exactly as it does now.

The default case needs care, because the shared call after the switch must not run for it. If a plain property element got there, createObject would be applied to whichever descriptor was started last, probably trying to register it a second time. So default calls super.startElement and returns straight away. It returns res, which is initialised to null and never reassigned, so the method keeps returning null on every path as the existing comment says.

Take two concrete names. For property, the present lines evaluate twelve equals calls, all false, and then call the base handler; the new lines look the hash up once, find no matching label and go to default, which makes the same base call. For pd-table, the present lines fail seven tests, succeed on the eighth, create a TablePropertyDescriptor and call createObject; the new lines go directly to the PD_TABLE_TAG case, create the same type, break, and make the same createObject call.

One input is treated differently. Calling equals on a constant tolerates a null loName and passes it on to the base handler, whereas a switch on null throws a NullPointerException immediately. SAX specifies the local name as a string that is empty when namespace processing is off, not null, and an empty string lands in default like any other unknown name. I do not think a guard for a value the interface rules out belongs on this path.

Two things deserve a word in the source. The tag constants now have a second duty as labels, so turning one into a computed value, or giving two the same text, would no longer compile; a short comment above them explains why. The method itself gets a description saying that descriptor tags are resolved in one lookup and everything else goes to the base handler, so nobody adds a tag by putting another if in front. A switch on strings also needs source level 7 or later, which still has to be checked against the build settings.

A test should pin the mapping rather than the speed. It should feed one element of each of the twelve tags and check the exact class of the resulting descriptor, because a forgotten break would silently replace one type with the next. It should also nest a property element inside a descriptor and confirm that the descriptor is registered once with the value set, which covers the early return in default. Finally, an unknown tag should still end in the RuntimeException that the comment attributes to the base handler.

@@ -26,6 +26,8 @@
 import org.xml.sax.Attributes;
 
 public class PropertyDescriptorHandler extends ObjectHandler {
+	// The descriptor tags are the case labels of the switch in startElement, so each one must stay
+	// a compile-time constant with a text of its own.
 	private static final String PD_TAG = "pd";
 	private static final String HPD_TAG = "hpd";
 	private static final String PD_LOC_TAG = "pd-loc";
@@ -63,53 +65,63 @@
 		super.addAlias(PD_NUMBERED_PTYPES_TAG, OBJECT_TAG);
 	}
 	
+	/**
+	 * Runs for every opening tag, so the tag is resolved in a single lookup instead of being
+	 * compared with each descriptor tag in turn. A descriptor tag only selects the type to
+	 * create; all of them share one createObject call. Every other tag goes to the base handler.
+	 */
 	@Override
 	public Type[] startElement(String loName, Attributes atts, Type[] supType) throws Exception {
 
 		Type[] res = null;
 		// Example: a pd-table element with id "t1" creates a TablePropertyDescriptor, checks that
 		// "t1" is not yet registered, then calls a setter for each attribute.
-		if ( PD_TAG.equals(loName) ) {
+		switch ( loName ) {
+		case PD_TAG:
 			pd = new PropertyDescriptorImpl();
-			createObject(atts, supType, pd);
-		} else if ( HPD_TAG.equals(loName) ) {
+			break;
+		case HPD_TAG:
 			pd = new HelperPropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if ( PD_LOC_TAG.equals(loName) ) {
+			break;
+		case PD_LOC_TAG:
 			pd = new LocalizedListPropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if ( PD_DT_TAG.equals(loName) ) {
+			break;
+		case PD_DT_TAG:
 			pd = new DataTypePropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if ( PD_RESOURCE_TAG.equals(loName) ) {
+			break;
+		case PD_RESOURCE_TAG:
 			pd = new CPResourceDescriptor();
-			createObject(atts, supType, pd);
-		} else if ( PD_VALUE_FORMAT_TAG.equals(loName) ) {
+			break;
+		case PD_VALUE_FORMAT_TAG:
 			pd = new ValueFormatDescriptor();
-			createObject(atts, supType, pd);
-		} else if (  PD_VAR_LEN_LIST_TAG.equals(loName) ) {
+			break;
+		case PD_VAR_LEN_LIST_TAG:
 			pd = new VarLenListPropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if (  PD_TABLE_TAG.equals(loName) ) {
+			break;
+		case PD_TABLE_TAG:
 			pd = new TablePropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if (  PD_DP_TABLE_TAG.equals(loName) ) {
+			break;
+		case PD_DP_TABLE_TAG:
 			pd = new DPTablePropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if (  PD_NUMBERED_TAG.equals(loName) ) {
+			break;
+		case PD_NUMBERED_TAG:
 			pd = new NumberedPropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if (  PD_NUMBERED_DEP_TAG.equals(loName) ) {
+			break;
+		case PD_NUMBERED_DEP_TAG:
 			pd = new NumberedDependencyPropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else if (  PD_NUMBERED_PTYPES_TAG.equals(loName) ) {
+			break;
+		case PD_NUMBERED_PTYPES_TAG:
 			pd = new NumberedPTypesPropertyDescriptor();
-			createObject(atts, supType, pd);
-		} else {
+			break;
+		default:
 			// The base handler accepts "object" and "property" and throws a RuntimeException for
 			// any other tag; this method returns null on every path.
 			super.startElement(loName, atts, supType);
+			// pd still belongs to an earlier element here, so it must not reach createObject.
+			return res;
 		}
+		// Only descriptor tags get this far, with pd freshly created by the matching case.
+		createObject(atts, supType, pd);
 		return res;
 	}
 
